The start-up test packs too much into one method and reports failures poorly. When the home screen check fails, a combined assertion only says that something about the home or play panels was wrong, not which flag or view. Rendering and saving the screenshot is inlined, and the output path is written out twice. The tree dump also repeats the same cast. I want the test to read as launch, check, dump, save, and each expected condition to fail under its own message. Every check it makes today must stay, and the console output must not change.

The test method launches `main` through Robolectric, idles the main looper for four seconds and fetches the `b4xmainpage`. It then checks seven conditions in four assertions. Two of those assertions fold several conditions together. One asserts true on the visibility of the home panel, the play button and the hard button joined with `&&`. The other asserts false on the play panel's visibility or the confirm dialog's `_is_shown`, joined with `||`. The JUnit 4 single-argument `assertTrue` and `assertFalse` throw an `AssertionError` without a message. If the hard button comes up hidden, the failure is a bare assertion error pointing at that line. The same goes for an open confirm dialog. Either way I would have to rerun under a debugger to learn which of the three or two sub-conditions broke.

Splitting each compound into one assertion per condition, each with a short message, costs nothing and loses nothing. `assertTrue(a && b && c)` holds exactly when `a`, `b` and `c` all hold, and `assertFalse(a || b)` holds exactly when neither holds. So seven single assertions check precisely what four check now. The only difference is which assertion fails first, and the text it carries. The statically imported `assertTrue` and `assertFalse` already have overloads with a message argument, so no new import is needed. I give the two plain flags, `_home_shown` and `_busy`, messages too. That way every failure in this block names itself.

Take the case where the play panel is still visible. Today that is `assertFalse(true || false)`, a messageless error. With the split, `assertFalse("play panel visible", page._play_panel.getVisible())` fails with "play panel visible". When everything is as expected (home shown, not busy, three views visible, play panel hidden, dialog not shown) both versions pass without a word.

The second half of the method renders the decor view into an ARGB_8888 bitmap of its own width and height and draws into it. It then creates the `target` folder and streams the bitmap out as PNG. Finally it prints a line that spells out "target/home.png" again, separately from the literal handed to `FileOutputStream`, while `mkdirs` gets "target" as a third literal. If someone moves the screenshot, the message and the folder can silently drift from the file actually written. I pull the path into one constant, `HOME_PNG`, and move the render-and-save steps into a private `writePng(View, String)` helper. The helper takes the folder from `new File(path).getParentFile()`, so the directory it creates always matches the file it writes. The test body then ends with one call and one println built from the same constant.

I keep the path as a slash-separated string, not `new File("target", "home.png")`. The printed line must stay exactly "home screen written to target/home.png", and `File.getPath()` would turn the slash into a backslash on Windows. Java accepts forward slashes in `File` paths on every platform, so `new File("target/home.png")` still resolves relative to the working directory. Its parent is `target`, so `getParentFile()` is never null for this constant. A bare file name passed to the helper later would break that. The helper's comment says the parent folder is created, which only makes sense for a path with a folder in it.

The helper declares `throws IOException`, since `FileOutputStream` and its close can throw it. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site compiles unchanged. The old comments about the missing folder and about PNG ignoring the quality value move with the code they describe. The comment about the decor view being 1080x1920 px at xxhdpi stays at the call site, because it describes the view being passed in. I reword it slightly, since the bitmap is now sized inside the helper.

`print` has a smaller version of the same clutter. It tests `v instanceof ViewGroup` and then casts `v` twice more inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. A single local `ViewGroup group` bound after the check says the same thing once. The image test names `android.graphics.drawable.BitmapDrawable` in full inside the expression, while every other Android type in the file is imported. I import it and use the short name. Neither change affects what is printed. The visibility and zero-width skip, the screen coordinates, the `" [image]"` and quoted text suffixes and the two-space indent per level stay as they are.

I considered extracting a visibility assertion helper that takes a name and a view. But the panels and buttons are page fields of a type declared elsewhere. The only thing this file relies on is that they have `getVisible()`. A helper would have to name that type, which I would rather not guess. Inline asserts with messages are just as short.

The order of evaluation stays the same. Today the compound expressions may short-circuit and skip later `getVisible()` calls. After the split, each getter runs only if the previous assertion passed, which amounts to the same thing. These getters are plain reads, so nothing depends on how many of them run.

Afterwards, the test should still pass on a healthy start. It should still write target/home.png with the same 1080x1920 size and print the same tree and closing line. With any single expectation broken, for instance `_busy` still true, it should fail naming that condition ("page still busy") rather than with an unlabelled error.

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class StartGame {
+    // Relative to the working directory; the same string names the file and appears in the
+    // closing message.
+    private static final String HOME_PNG = "target/home.png";
+
     @Test
     public void startReachesHomeScreen() throws Exception {
         // setup() runs the activity through create, start, postCreate and resume and makes it
@@ -44,24 +50,35 @@
         // falls due within the next 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         b4xmainpage page = b4xpages._mainpage(activity.activityBA);
-        assertTrue(page._home_shown);
-        assertFalse(page._busy);
-        assertTrue(page._home_panel.getVisible() && page._play_button.getVisible() && page._hard_button.getVisible());
-        assertFalse(page._play_panel.getVisible() || page._confirmdialog._is_shown);
+        assertTrue("home screen not shown", page._home_shown);
+        assertFalse("page still busy", page._busy);
+        assertTrue("home panel hidden", page._home_panel.getVisible());
+        assertTrue("play button hidden", page._play_button.getVisible());
+        assertTrue("hard button hidden", page._hard_button.getVisible());
+        assertFalse("play panel visible", page._play_panel.getVisible());
+        assertFalse("confirm dialog shown", page._confirmdialog._is_shown);
         View content = activity.getWindow().getDecorView();
         print(content, "");
-        // The bitmap matches the decor view's size: at xxhdpi a dp is 3 px, so 360x640 dp gives
+        // The image takes the decor view's size: at xxhdpi a dp is 3 px, so 360x640 dp gives
         // 1080x1920 px.
-        Bitmap bmp = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bmp));
-        // FileOutputStream fails if the folder is missing, so target is created first, relative to
-        // the working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        writePng(content, HOME_PNG);
+        System.out.println("home screen written to " + HOME_PNG);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own width and height and saves it as PNG at the given
+     * path, which must name a parent folder.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File file = new File(path);
+        // FileOutputStream fails if the folder is missing, so the parent folder is created first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen written to target/home.png");
     }
 
     /**
@@ -74,7 +91,7 @@
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String image = v.getBackground() instanceof android.graphics.drawable.BitmapDrawable ? " [image]" : "";
+        String image = v.getBackground() instanceof BitmapDrawable ? " [image]" : "";
         int[] at = new int[2];
         // Screen coordinates rather than the parent-relative left and top, so nested views can be
         // compared directly.
@@ -82,8 +99,9 @@
         System.out.println(indent + v.getClass().getSimpleName() + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x"
                 + v.getHeight() + text + image);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
